The job progress list can only grow downward. Pull-to-refresh is switched off, so a user who wants fresh statuses has to leave the screen and come back. The list also never recognises that it has reached the end: after a short or empty page the footer stays armed, and every further pull sends another request. A refresh that comes back empty also leaves the "has data" state as it was. The wanted behaviour is pull-to-refresh that reloads from the first page, and a footer that shows when nothing more is left.

The fragment loads one page of job progress entries at a time through `viewModel.progressRequest.sendForm`. `initView` turns refresh off with `setEnableRefresh(false)`, installs a `ClassicsFooter`, and registers an `OnLoadMoreListener` that does `page++` before sending the next form. The request parameters are assembled in three separate places: once in the load-more listener, once for the initial request, and once in `RetryHandler.onRetry`. Each copy puts the page number, the literal page size 10 and an int read from the fragment arguments under the same three keys. Every result goes through `onJobsLoaded`, which starts with an unconditional `refreshLayout.finishLoadMore(1)` and then branches on `page <= 1`.

There is nothing to pull. A job's progress changes on the server, and the only way to see that is to recreate the fragment or fail a request so the retry handler shows up. The layout already supports pull-to-refresh, so this gap comes from the switch being off, not from the widget.

The end of the list is handled badly. When a later page returns an empty array, the code decrements `page` and keeps `setEnableLoadMore(true)`, so the footer stays live. The next pull asks for the same page again, gets nothing again and decrements again, with no end. A short page is not treated as the last one either. Take a first response with 10 entries and a second with 3. Today the list becomes 13 entries and `page` is 2. A third pull requests page 3, gets an empty array, sets `page` back to 2, and the footer invites another pull that does the same thing. The `finishLoadMore(1)` call also always reports success, even when the request failed.

The first-page branch has two smaller faults that refresh would expose. It sets `viewModel.jobList` to the data inside the non-empty branch and then again right after, which is redundant. When the first page is empty it sets the status message and disables load-more, but it never sets `hasData` back to false. `initView` sets it to false once at start. Once a refresh exists, a reload that comes back empty after a non-empty list would leave `hasData` true while showing the empty message.

First, I gather parameter building into one private method that takes the page number and sends the form. Load-more, the first load, the retry handler and the new refresh all need exactly the same three entries. A fourth copy would be the wrong way to go. The method keeps the same three keys, in the same order, built from the same `StringDecryptor.decrypt` calls the copies use today. The page size moves into a `PAGE_SIZE` constant holding 10, because the end-of-list check compares against that same number and the two should not drift apart. What the server receives does not change.

Second, a small method resets to the first page. It sets `page` to 1, clears the layout's no-more-data state with `setNoMoreData(false)` so a list that ran out earlier can page again, and sends the request. Both the new `OnRefreshListener` and `RetryHandler.onRetry` call it. `onRetry` already did `page = 1` and sent the same form, so the only difference there is that the footer is re-armed as well. Code that binds `RetryHandler` as the click handler still gets the same public class and the same `onRetry` method.

For refresh I enable it, register an `OnRefreshListener` next to the load-more listener, and record in a `refreshing` flag that a pull is in progress. The flag is only set when the reset comes from a pull, and it is never cleared by the reset. If the user taps retry while a pull is still spinning, the flag stays set, and whichever response arrives first stops the header. `onJobsLoaded` checks the flag first, clears it, and calls `finishRefresh` with the actual success of the result, so a failed refresh is shown as failed. I do not install a header explicitly. The layout probably declares one or relies on an app-wide default, and that still has to be checked on a device.

I considered reusing the existing `page <= 1` test to tell a refresh apart from a plain first load, instead of adding a flag. But the initial load and a retry also run with page 1, and calling `finishRefresh` when no refresh started would be wrong. The separate flag is clearer.

On the load-more side, the unconditional `finishLoadMore(1)` is replaced by calls that report what happened. A failed request calls `finishLoadMore(false)` before the existing `page--`. A successful object payload decides after the list has been updated: if the returned array has at least `PAGE_SIZE` entries the footer finishes normally, otherwise `finishLoadMoreWithNoMoreData()` marks the end. A success whose payload is not a JSON object used to skip all list handling and fall through. It now turns the `if (json.isJsonObject())` test around into an early branch that only releases the footer with `finishLoadMore(false)` and leaves the list alone, and the old body becomes the else branch. The brace structure stays balanced.

Inside the first-page branch, the empty case now also sets `hasData` to false, and the duplicate `jobList` assignment inside the non-empty case goes away. The single assignment after the if/else already covers both cases, including the null-or-empty one. The later-page branch keeps its logic: `page--` when nothing came back, with the comment about staying on the previous page still true, `addAll` otherwise, and `list = data` when no list exists yet. The no-more-data call after it then settles the footer.

Running the earlier example through the new lines: the first response has 10 entries, so the footer finishes normally and `page` stays 1. The second response has 3 entries, so the list becomes 13, `page` is 2, and the footer switches to no-more-data, so no third request goes out. A second example: a list of 10 where page 2 returns an empty array. `page` goes back to 1 as before, but now the footer shows the end instead of re-arming. Pulling down then resets `page` to 1, clears the no-more-data state and requests page 1. If that returns 10 fresh entries, `jobList` is replaced, not appended, because the first-page branch uses `setValue(data)`. Paging then starts over from there.

Edge cases: an empty first page disables load-more and also marks no more data, which is harmless since the footer is off. A first page of exactly 10 followed by an empty page ends up in the second example's state. The `bundle` local in `initView` is no longer needed once the shared method reads `getArguments()` itself, so it goes. The new listener interface comes from the same refresh library package as `OnLoadMoreListener` and needs one import.

A test should cover these points. A short later page ends paging. An empty later page restores `page` and marks the end. A refresh that returns an empty first page sets `hasData` to false and clears the list. A failed refresh stops the header as failed and keeps `page` at 1. Retry after the list has ended makes load-more work again. The request parameters should also be checked to be the same three entries as before.

@@ -23,6 +23,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -36,6 +37,8 @@
     public JobListViewModel viewModel;
     public SmartRefreshLayout refreshLayout;
     public int page = 1;
+    private static final int PAGE_SIZE = 10;
+    private boolean refreshing;
 
     @Override
     public BindingConfig getDataBindingConfig() {
@@ -61,31 +64,27 @@
     @Override
     public void initView() {
         super.initView();
-        Bundle bundle = getArguments();
         viewModel.hasData.setValue(false);
         viewModel.failed.setValue(false);
         viewModel.statusMessage.setValue("");
         refreshLayout = getBinding().getRoot().findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadFromFirstPage(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 page++;
-
-                HashMap<String, Object> params = new HashMap<>();
-                params.put(StringDecryptor.decrypt("", ""), page);
-                params.put(StringDecryptor.decrypt("", ""), 10);
-                params.put(StringDecryptor.decrypt("", ""), bundle.getInt(StringDecryptor.decrypt("", "")));
-                viewModel.progressRequest.sendForm(params);
+                requestPage(page);
             }
         });
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(StringDecryptor.decrypt("", ""), page);
-        params.put(StringDecryptor.decrypt("", ""), 10);
-        params.put(StringDecryptor.decrypt("", ""), bundle.getInt(StringDecryptor.decrypt("", "")));
-        viewModel.progressRequest.sendForm(params);
+        requestPage(page);
         observeData();
 
     }
@@ -93,6 +92,24 @@
     @Override
     public void initViewModel() {
         viewModel = getFragmentViewModel(JobListViewModel.class);
+    }
+
+    private void requestPage(int pageNo) {
+        Bundle bundle = getArguments();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(StringDecryptor.decrypt("", ""), pageNo);
+        params.put(StringDecryptor.decrypt("", ""), PAGE_SIZE);
+        params.put(StringDecryptor.decrypt("", ""), bundle.getInt(StringDecryptor.decrypt("", "")));
+        viewModel.progressRequest.sendForm(params);
+    }
+
+    private void reloadFromFirstPage(boolean fromPull) {
+        if (fromPull) {
+            refreshing = true;
+        }
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        requestPage(page);
     }
 
     private void observeData(){
@@ -105,11 +122,18 @@
     }
 
     private void onJobsLoaded(ApiResult result) {
-        refreshLayout.finishLoadMore(1);
-        if (result.getStatus().isSuccess()) {
+        boolean success = result.getStatus().isSuccess();
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (success) {
             viewModel.failed.setValue(false);
             JsonElement json = (JsonElement) result.getData();
-            if (json.isJsonObject()) {
+            if (!json.isJsonObject()) {
+                // unexpected payload: release the footer and leave the list untouched
+                refreshLayout.finishLoadMore(false);
+            } else {
                 Type type = new JobListTypeToken(this).getType();
                 Gson gson = new Gson();
                 ArrayList<JobProgressBean> data = gson.fromJson(json.getAsJsonObject().getAsJsonArray(StringDecryptor.decrypt("", "")),type);
@@ -117,9 +141,9 @@
                 if(page <= 1){
                     if(data == null || data.size() == 0){
                         viewModel.statusMessage.setValue(StringDecryptor.decrypt("", ""));
+                        viewModel.hasData.setValue(false);
                         refreshLayout.setEnableLoadMore(false);
                     }else{
-                        viewModel.jobList.setValue(data);
                         viewModel.statusMessage.setValue("");
                         viewModel.hasData.setValue(true);
                         refreshLayout.setEnableLoadMore(true);
@@ -143,10 +167,17 @@
                     }
                     viewModel.jobList.setValue(list);
                 }
+
+                if (data != null && data.size() >= PAGE_SIZE) {
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
               
             }
            
         } else {
+            refreshLayout.finishLoadMore(false);
             if (page > 1) page--;
             viewModel.statusMessage.setValue(StringDecryptor.decrypt("", ""));
             viewModel.failed.setValue(true);
@@ -155,13 +186,7 @@
 
     public class RetryHandler {
         public void onRetry() {
-            page = 1;
-            Bundle bundle = getArguments();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(StringDecryptor.decrypt("", ""), page);
-            params.put(StringDecryptor.decrypt("", ""), 10);
-            params.put(StringDecryptor.decrypt("", ""), bundle.getInt(StringDecryptor.decrypt("", "")));
-            viewModel.progressRequest.sendForm(params);
+            reloadFromFirstPage(false);
         }
     }
 }
